Refreshing the print job state fails poorly. A non-successful HTTP status notifies observers of an error but records no cause, so whatever error was stored before, or none, is what they see. An exception thrown while the response is converted into a job escapes refresh and leaves the repository marked as loading, so every later refresh is silently skipped. A successful response without a body is reported as an ordinary state update. Cancelling a running request can also surface as an error. Every real failure should report a descriptive cause, and a cancelled request should stay silent.

Today refresh sets loading to true, executes the job call and checks loading again afterwards. That check only makes sense if cancel() clears the flag, so I take that to be how cancellation is signalled here, though it still has to be confirmed in the base class. It then remembers the old file path and date and replaces data with an empty PrintJob. On a successful response it fills a new job from the JobEntity. On any other status it calls notifyError(). IOException is caught, stored in error and reported. The final loading = false sits after the try/catch.

The first gap is the non-successful branch. It calls notifyError() without touching error. An observer that reads the stored error in its handler gets null after a first failure. After an earlier network failure it gets that stale IOException, which describes something else entirely. For example, a 403 with the message "Forbidden" today leaves an empty PrintJob and error holding whatever was there before. After the change, error holds an IOException reading "Job request failed: HTTP 403 Forbidden" before observers are notified. Response.code() and message() belong to the retrofit2 Response the method already uses, and an IOException matches the type the catch block already stores. No new import is needed.

The second gap is more serious. Only IOException is caught, and loading is reset only after the try/catch completes. If JobMapper.fillJob throws a runtime exception, for instance on a progress block with missing fields, the exception leaves refresh while loading is still true. From then on the first guard returns immediately on every call. The repository stops updating without any error being reported. Under the new code, a NullPointerException from fillJob is wrapped in an IOException("Job response could not be read", cause), stored, reported, and loading goes back to false. The next refresh then runs normally.

I reset loading in a finally block rather than adding loading = false before every return. The method now has several early exits, and the existing return after the cancellation check already relies on the flag being cleared elsewhere. With finally, every exit leaves the repository ready for the next refresh.

For the conversion step I catch RuntimeException only around the two lines that copy entity.state and call fillJob. I do not widen the outer catch to Exception. That would also swallow failures from notifyObservers, which is observer code rather than a problem with the response. The narrow catch ties the message to the one step that can really choke on odd data. On that path data stays the empty PrintJob, which matches what a failed status leaves behind. I update the comment above that assignment so it lists all three cases.

A successful status with a null body currently produces an empty job, logs "State updated" and fires STATE_UPDATED, or FILE_CHANGED instead if hasFileChanged decides otherwise. An empty job there looks like "no file selected" rather than "the server said nothing". I treat it as a failure with its own message. This is one result a caller will notice: observers receive an error instead of STATE_UPDATED or FILE_CHANGED in that case. The task names it for that reason.

All three failure paths go through one small private helper. It stores the exception, logs it with Log.w under the same tag refresh already uses, and calls notifyError(). This keeps the order the IOException path already uses: error is assigned first, then observers are told. Keeping it private means nothing the websocket client or the component wiring relies on changes. stateConverter, hasFileChanged and setApi keep their signatures.

Cancellation is handled in the catch block. A cancelled OkHttp-backed call usually ends with an IOException thrown from execute(), and cancel() probably clears loading at about the same moment. So the catch only reports the exception when loading is still true, which mirrors the check the method already makes after execute(). If cancel() turns out not to clear the flag, the branch behaves as today, plus a warning in the log.

Two related spots need small changes. On success, error is cleared after data = job, so a stale failure does not outlive a good response. In setApi, error is cleared alongside data, since a failure from the previous server says nothing about the new one. Neither touches the FILE_CHANGED and STATE_UPDATED logic or the comparison in hasFileChanged, which WebsocketClient also calls. The class comment gains one sentence on how failures are reported, so it stays accurate.

The edge cases are all the early returns inside the try: after cancellation, after a missing body, and after a conversion failure. All of them reach the finally block, so loading always ends false. The success path still assigns data before hasFileChanged runs, because that method compares the old values with data. Nothing in that ordering moves.

A test should pin down several cases with a stubbed api. A 500 response leaves an error whose message contains the code. A fillJob that throws leaves loading false, and a second refresh executes the call again. A null body yields an error and no STATE_UPDATED. A success after a failure clears error. An IOException thrown after loading has been cleared produces no notifyError.

@@ -2,7 +2,8 @@
  * Holds the current print job state. refresh fetches it, builds a new PrintJob with JobMapper and
  * compares its file path and date with the previous job. A change fires FILE_CHANGED only;
  * otherwise STATE_UPDATED fires. setApi cancels work and starts from an empty PrintJob, so a new
- * server is compared against no file.
+ * server is compared against no file. Failed requests, empty bodies and unreadable bodies store a
+ * descriptive IOException in error before observers are notified; a cancelled request stays silent.
  */
 package app.repository2;
 
@@ -37,6 +38,7 @@
 	@Override public void setApi(OctoPrintApi api) {
 		cancel();
 		data = null;
+		error = null;
 		this.api = api;
 		data = new PrintJob();
 	}
@@ -59,30 +61,48 @@
 			String oldFile = ((PrintJob) data).filePath;
 			Date oldModified = data.date;
 
-			// A failed status leaves an empty PrintJob.
+			// A failed status, an empty body or an unreadable body leaves an empty PrintJob.
 			data = new PrintJob();
 			if (isSuccessful(response)) {
 				JobEntity entity = (JobEntity) response.body();
+				if (entity == null) {
+					fail(new IOException("Job request returned no body"));
+					return;
+				}
 				PrintJob job = new PrintJob();
-				if (entity != null) {
+				try {
 					job.state = entity.state;
 					stateConverter.fillJob(job, entity.job, entity.progress);
+				} catch (RuntimeException e) {
+					fail(new IOException("Job response could not be read", e));
+					return;
 				}
 				data = job;
+				error = null;
 				Log.d("StateRepository", "State updated, current state: " + ((PrintJob) data).state);
 				//Don't double fire updates when file is changed
 				if (!hasFileChanged(oldFile, oldModified)) {
 					notifyObservers(RepositoryEvent.STATE_UPDATED);
 				}
 			} else {
-				notifyError();
+				fail(new IOException(
+						"Job request failed: HTTP " + response.code() + " " + response.message()));
 			}
 
 		} catch (IOException e) {
-			error = e;
-			notifyError();
+			// A cancelled call also ends in an IOException; cancel clears loading, so stay silent.
+			if (loading) {
+				fail(e);
+			}
+		} finally {
+			loading = false;
 		}
-		loading = false;
+	}
+
+	private void fail(IOException e) {
+		error = e;
+		Log.w("StateRepository", "Job refresh failed", e);
+		notifyError();
 	}
 
 	/**
